When an image fails to load, the ImageView stays marked as already showing that URL. Binding the same source to it again is skipped, so one brief network failure can leave the picture missing for as long as the view is reused. A later bind of the same URL should try again, while views whose image loaded should still skip the reload. Separately, a source with neither a resource id nor a URL is rejected with an exception that has no message, and the view loses its record of the last URL. The exception should say what is wrong, and the view should be left untouched.

The view's tag does two jobs in loadImageWithOptions$default. It is set to the source's URL before the request starts, and on the next call it is compared with the new URL to decide whether to load at all. That comparison reads the tag as "this picture is already here", but the tag really means only "this picture was asked for". While the load is running or has succeeded, the difference does not matter. Once it fails, the tag is wrong and nothing corrects it.

Take a view tagged "a" and a source with a null resource id and the URL "b". The tag becomes "b", the request goes out, and the connection drops. Today the tag stays "b", so when a list rebinds the same row the comparison finds "b" equal to "b" and the whole block is skipped. There is no new request and the callback does not run. With the change, the failure sets the tag back to null, the rebind compares null with "b", and a fresh load starts.

The simplest alternative is to set the tag only on success. I decide against it because the early tag also protects loads in flight: two quick binds of the same URL would otherwise both start a request. The existing comment gives the same reason for tagging before the request, so I keep that order and correct the tag when the load ends badly.

The correction belongs in a Glide RequestListener, since that is where the outcome is known. ImageLoadListener is already attached, but it is constructed with only a kind and the callback, so it has neither the view nor the URL. Changing it would also reach beyond this problem. I register a small listener of my own first and attach ImageLoadListener through addListener. The order matters: by the time onLoaded hears of a failure the tag is already cleared, so a callback that schedules another bind does not meet the stale value. My listener returns false from both methods, so it never claims the result and the error image and normal display still go through Glide.

Clearing has to be conditional. If the view has since been tagged for something else, a late failure for "b" must not wipe "c". Glide normally cancels the old request when a new one targets the same view, so this is probably rare, but the check is one comparison. It also covers a resource id source with a null URL, where the tag is null and there is nothing to clear.

There is a second half to this. Glide can run a failed request again by itself, for example when connectivity returns or the activity starts again. If that rerun succeeds after I have cleared the tag, the picture is on screen but the view looks untagged, and the next bind would reload it for nothing. So on success the listener puts the URL back if the tag is null. In the ordinary case the tag is still the URL and this does nothing.

The resource id branch gets the same listener. A resource load is never skipped by the comparison, but it still tags the view with the source's URL, and that may be non-null. If the resource fails, a later source holding only that URL would be treated as already displayed, which is the same fault by another route.

The rejection of an empty source has a related problem. With a view tagged "a" and a source whose resource id and URL are both null, the present code sets the tag to null and then throws a bare IllegalArgumentException. Its message is null, and the view forgets that it holds "a". A second identical call then compares null with null and is silently ignored, so the same mistake behaves differently each time. Checking before the tag is touched leaves it at "a", makes every such call fail alike, and lets the exception say that the source has neither a resource id nor a URL. The exception type stays, and an empty source on an untagged view is still ignored, because throwing there would be a new failure for callers. I state both cases in the Javadoc.

What callers notice is that a permanently broken URL is now requested on every bind instead of once, and a supplied callback runs for each attempt. I think that is the right trade, since a bind is the only signal this code has that the picture is wanted again. The data binding classes call loadImage with a null callback, so for them the only difference is the retry. Whether any other callback rebinds directly on failure still has to be checked, as that could loop on a dead URL.

Tests should pin down that a failure for "b" leaves the tag null and a second bind starts a request, that a success keeps "b" and the second bind is skipped, and that a failure for "b" leaves a tag of "c" alone. A success arriving after a failure should restore "b". For the empty source, the test should check the message, the surviving tag "a", and that a repeated call throws again.

@@ -3,11 +3,13 @@
  * ImageView or into a preloading target. loadImage picks the source, with the resource id taking
  * priority, and delegates to loadImageWithOptions$default. That method's bit mask fills in
  * defaults for the placeholder, error image, fade durations and callback. The view's tag remembers
- * the last URL, and the optional ExitDialogHolder runs through ImageLoadListener when a load ends.
+ * the last URL until its load fails, and the optional ExitDialogHolder runs through
+ * ImageLoadListener when a load ends.
  */
 package app.ui.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.checks.Checks;
 
@@ -84,7 +90,8 @@
     /**
      * Each set bit of i3 replaces one argument with its default: 2 sets the placeholder to null, 4
      * sets the error image to null, 8 sets the first fade to 660, 16 sets the second fade to 660,
-     * and 32 sets the callback to null.
+     * and 32 sets the callback to null. A source with neither a resource id nor a URL is rejected
+     * with IllegalArgumentException when the view is tagged with a URL, and is ignored otherwise.
      */
     public static void loadImageWithOptions$default(ImageSource imageSource, ImageView imageView, Integer num, Integer num2, int i, int i2, ExitDialogHolder exitDialogHolder, int i3) {
         Integer num3 = (i3 & 2) != 0 ? null : num;
@@ -99,19 +106,19 @@
         // Without a resource id, a view already tagged with this URL is skipped, which avoids
         // reloading when a list item is rebound.
         if (imageSource.getResId() != null || !Checks.areEqual(imageView.getTag() instanceof String ? (String) imageView.getTag() : null, imageSource.getUrl())) {
+            // An empty source gets here only when the view is tagged with a URL. It is rejected
+            // before the tag changes, so the tag still matches what the view shows.
+            if (imageSource.getResId() == null && imageSource.getUrl() == null) {
+                throw new IllegalArgumentException("ImageSource has neither a resource id nor a URL to load");
+            }
             // Tagging before the request starts lets the next call compare against this URL. For a
-            // resource id the tag becomes the URL, which may be null.
+            // resource id the tag becomes the URL, which may be null. A failed load clears the tag.
             imageView.setTag(imageSource.getUrl());
             RequestManager with = Glide.with(imageView.getContext());
             if (imageSource.getResId() != null) {
                 // For a resource id the resource is loaded into the view without placeholders or fade.
-                ((RequestBuilder) with.load(imageSource.getResId())).listener(new ImageLoadListener(1, onLoaded)).into(imageView);
+                ((RequestBuilder) with.load(imageSource.getResId())).listener(tagListener(imageView, imageSource.getUrl())).addListener(new ImageLoadListener(1, onLoaded)).into(imageView);
                 return;
-            }
-            // Here the resource id is null. A null URL reaches this point only when the view's tag
-            // differs from null, and it is rejected with IllegalArgumentException.
-            if (imageSource.getUrl() == null) {
-                throw new IllegalArgumentException();
             }
             RequestBuilder apply = with.load(imageSource.getUrl());
             if (num3 != null) {
@@ -127,8 +134,36 @@
                 option.transition(new TransitionFactoryHolder(i6));
                 apply.transition(option);
             }
-            apply.listener(new ImageLoadListener(1, onLoaded)).into(imageView);
+            // The tag listener comes first, so the tag is already right when onLoaded runs.
+            apply.listener(tagListener(imageView, imageSource.getUrl())).addListener(new ImageLoadListener(1, onLoaded)).into(imageView);
         }
+    }
+
+    /**
+     * Keeps the view's tag in step with the outcome of a load. A failure clears the tag, so binding
+     * the same URL again starts a new load instead of being skipped. Both methods return false,
+     * which leaves showing the image or the error image to Glide.
+     */
+    private static RequestListener<Drawable> tagListener(final ImageView imageView, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A tag set for another URL in the meantime is left alone.
+                if (url != null && url.equals(imageView.getTag())) {
+                    imageView.setTag(null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can rerun a failed request by itself, so a late success restores the tag.
+                if (imageView.getTag() == null) {
+                    imageView.setTag(url);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
